A caller who wants to know whether a step may run has to build two separate filter chains, one for the executor and its triggers and one for the needed resources. The caller must then run both, pick an order and combine the outcomes. The ordering rule, where the first rejection wins, therefore ends at the edge of each chain. Please offer a way to get one chain covering all checks for a step, with the executor and trigger checks ahead of the resource checks. The two existing ways of building a chain must keep giving exactly what they give today.

The factory knows two groups of checks today. `buildForExecutor` creates a list, adds either `NonDefaultExecutorFilter` or `ExecutorFilter`, adds `TriggerFilter`, and wraps the list in a `FilterChain`. `buildForResources` creates its own list, fills it from the resources, the mode and, in SSM, the step configuration, and wraps that. Each method both decides which filters apply and closes the chain, so neither group can be obtained without a finished `FilterChain` around it.

That is the gap. The header comment says that order matters because the chain returns the first rejection, but this only holds inside one chain. Somebody who needs both groups for a single step has to build two chains, evaluate one, look at the result, and then evaluate the other. The decision about which group goes first then sits in the calling code, although this class exists to make exactly that kind of decision. Two callers could easily choose differently and report different reasons for the same refused step.

I want a third public method, `buildForStep`, that takes the inputs of both existing methods and returns one chain. It should not hold its own copy of the selection rules. The `instanceof CoverageStepExecutor` choice and the SSM rules are the sort of thing that gets adjusted later, and a second copy would drift. So the selection part of each method moves into a private helper that appends to a list it is given, `addExecutorFilters` and `addResourceFilters`, and the public methods become thin: make a list, call one or both helpers, return the chain.

The obvious alternative is to let `buildForStep` call the two existing methods and join the resulting chains. That needs something on `FilterChain` to read its filters back or to nest one chain in another, and I would be guessing at that class's interface. All these filters already go into a list of `Filter2`, and the constructor already accepts such a list, so working on the list before the chain is built needs nothing new from outside. I also considered extra parameters on `buildForResources`, but that would change a signature others may rely on and would blur what the method is for.

For the order, I put the executor and trigger checks first and the resource checks after them. If the step's own filters or triggers already say no, the state of the radio or the data connection is beside the point, and the more useful rejection is the one tied to the step itself. It also extends the existing arrangement naturally, since the trigger filter already runs only when the executor filter accepted. The new method's Javadoc has to state this order, because it determines which rejection a caller sees.

Take a `CoverageStepExecutor` with resources `[DATA]` in a mode other than SSM. Under the present lines the caller gets one chain with `NonDefaultExecutorFilter` and `TriggerFilter`, and a second with `RadioFilter(true)` and `DataFilter`. If both the trigger and the data check would refuse, the reported reason depends on which chain the caller happens to run first. With `buildForStep` there is one chain in the order `NonDefaultExecutorFilter`, `TriggerFilter`, `RadioFilter(true)`, `DataFilter`, so the trigger's rejection is always the one returned.

Now take an executor of another kind with no resources, again outside SSM. `buildForResources` gives an empty chain today, which accepts, and it still does so afterwards because its list stays empty when the helper adds nothing. `buildForStep` for the same input gives `ExecutorFilter` followed by `TriggerFilter`, so it is never empty. This makes one existing comment inaccurate once it sits in the shared helper: the example says that no resources give an empty chain. I need to reword it so that it speaks of what is added, and ties the empty chain to `buildForResources` only.

The inputs keep their present requirements. The step configuration is read only in the SSM branch, and that branch moves as it is, so the same holds for the new method: outside SSM the `stepConfig` argument is not touched. I leave `resources` typed as `ArrayList<Resource>` in the new method to match its neighbour. The helpers take a plain `List<Filter2>`, while the public methods keep declaring the list as `ArrayList<Filter2>`, so the `FilterChain` constructor receives the same static type as now.

The header comment also needs attention, since it describes one method and "the other". With three ways to build a chain that wording is wrong, and it is the first place a reader looks to learn about ordering, so it should mention the combined chain and which group comes first.

Tests should pin down the order more than the membership. For `buildForStep`, one case should have both a step filter and a resource check refusing, and assert that the step's rejection comes back; another should have the step checks accepting and the radio or data check refusing, to show that the second group is really reached. For the two existing methods, the useful cases are the empty chain for no resources outside SSM and the coverage executor choice, since those would reveal a slip in moving the selection into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Assembles FilterChain instances in which order matters, because the chain returns the first
- * rejection. One method pairs an executor filter with a trigger filter. The other picks filters
+ * rejection. One method pairs an executor filter with a trigger filter. Another picks filters
  * from the needed resources and, in SSM mode only, from the step configuration, then adds radio
- * and data checks.
+ * and data checks. A third puts both groups into one chain, executor and trigger checks first.
  */
 package network.filter;
 
@@ -39,7 +39,15 @@
     public FilterChain buildForExecutor(EQBaseStepExecutor executor,
             List<StepFilterConfig> filterConfigs, List<StepTriggerConfig> triggerConfigs) {
         ArrayList<Filter2> filters = new ArrayList<>();
+        addExecutorFilters(filters, executor, filterConfigs, triggerConfigs);
+        return new FilterChain(filters);
+    }
 
+    /**
+     * Append the executor filter and, after it, the trigger filter.
+     */
+    private void addExecutorFilters(List<Filter2> filters, EQBaseStepExecutor executor,
+            List<StepFilterConfig> filterConfigs, List<StepTriggerConfig> triggerConfigs) {
         // instanceof also matches subclasses of CoverageStepExecutor; every other executor gets
         // ExecutorFilter.
         if (executor instanceof CoverageStepExecutor) {
@@ -50,7 +58,6 @@
 
         // Runs only when the executor filter accepted.
         filters.add(new TriggerFilter(triggerConfigs));
-        return new FilterChain(filters);
     }
 
     /**
@@ -59,7 +66,29 @@
      */
     public FilterChain buildForResources(ArrayList<Resource> resources, EQServiceMode mode, StepConfig stepConfig) {
         ArrayList<Filter2> filters = new ArrayList<>();
+        addResourceFilters(filters, resources, mode, stepConfig);
+        return new FilterChain(filters);
+    }
 
+    /**
+     * Build a single filter chain holding every check for a step: first the filters of
+     * {@link #buildForExecutor}, then those of {@link #buildForResources}. A rejection by the
+     * executor or trigger filter is therefore returned before any resource is checked.
+     */
+    public FilterChain buildForStep(EQBaseStepExecutor executor,
+            List<StepFilterConfig> filterConfigs, List<StepTriggerConfig> triggerConfigs,
+            ArrayList<Resource> resources, EQServiceMode mode, StepConfig stepConfig) {
+        ArrayList<Filter2> filters = new ArrayList<>();
+        addExecutorFilters(filters, executor, filterConfigs, triggerConfigs);
+        addResourceFilters(filters, resources, mode, stepConfig);
+        return new FilterChain(filters);
+    }
+
+    /**
+     * Append the step configuration filters (SSM mode only), then the radio and data filters.
+     */
+    private void addResourceFilters(List<Filter2> filters, ArrayList<Resource> resources,
+            EQServiceMode mode, StepConfig stepConfig) {
         // stepConfig is read only in this branch.
         if (mode == EQServiceMode.SSM) {
             // The roaming check is dropped when roaming mode is ON.
@@ -74,8 +103,9 @@
             }
         }
 
-        // Example: [DATA] outside SSM gives RadioFilter(true) then DataFilter; [RADIO] gives
-        // RadioFilter(false) alone; no resources give an empty chain, which accepts.
+        // Example: [DATA] outside SSM adds RadioFilter(true) then DataFilter; [RADIO] adds
+        // RadioFilter(false) alone; no resources add nothing, so buildForResources then returns
+        // an empty chain, which accepts.
         if (resources.contains(Resource.RADIO) || resources.contains(Resource.DATA)) {
             filters.add(new RadioFilter(resources.contains(Resource.DATA)));
         }
@@ -83,7 +113,5 @@
         if (resources.contains(Resource.DATA)) {
             filters.add(new DataFilter());
         }
-
-        return new FilterChain(filters);
     }
 }
